A picture fill symbol layer only ever uses a credential or request configuration that was set on the layer itself. Layers that come out of a symbol belonging to a secured layer or service start with neither. Their images are therefore fetched anonymously and with default settings, so a protected image fails unless every caller copies the settings onto each layer by hand. The layer should be able to take these settings from the resource it belongs to when none are set on it. The credential must never be sent to an image on a different server from that resource.

Right now the layer keeps `mCredential` and `mRequestConfiguration` in two plain fields. `getCredential` and `getRequestConfiguration` return them as they are. The comment on `mCredential` says it outright: the value is stored only here, and it reaches requests because `processRequest` hands `this` to `RequestHelper.fetch`. So whatever that helper reads from the layer comes from these two getters. When nobody has called the setters, both return null.

That is the gap. A layer built through `fromCore` wraps a core layer that the runtime produced, probably while reading a symbol from a feature layer, a style or a web map. Nothing gives it a credential. When the core asks for the image and the URI passes `StringUtils.isHttpUrl`, the request goes out with a null credential and a null configuration. The owning service may need a token and may have custom headers or timeouts configured. Its image is then fetched without them, and the layer fails to load even though the application already authenticated against that service.

The natural fix is a parent resource. The layer gets a reference to the `RemoteResource` it belongs to. When nothing is set on the layer itself, the two getters fall back to that parent. I put the fallback in the getters, not in a copy made when the parent is attached. A copy would go stale if the application later signs in or changes the parent's configuration. Reading through the parent at request time always reflects its current state. Because `RequestHelper.fetch` receives `this`, it will pick the inherited values up through the same getters without any change to the request path.

The other approach the code suggests is for whoever creates the layer to call `setCredential` and `setRequestConfiguration` with the parent's values. That pushes the same boilerplate onto every caller and still goes stale. It also cannot tell "explicitly set" apart from "inherited". With the fallback, an explicit value on the layer always wins, and a null on the layer means "inherit". That matches how the setters behave today, since setting null still clears the layer's own value.

The credential needs more care than the configuration. A picture fill can point at any HTTP URL, and an image inside a service's symbol may well live on an unrelated image host. Forwarding the service's credential there would hand a token to a server that never asked for it. So the credential is inherited only when the image URI and the parent's URI share scheme, host and port. I compare them with `java.net.URI`. The scheme and host comparisons ignore case. A missing port is read as the scheme's default: 443 for https, 80 for http. A URI that does not parse, lacks a scheme or host, or is null counts as a different origin. The request configuration carries no secret, so it is inherited without that check.

Take a layer with no settings of its own whose parent is a secured service. First case: both URIs use https and name the same host. The parent's URI has no port and the image URI spells out `:443`. Today `getCredential` returns null. With the fallback, `effectivePort` gives 443 for both, the origins match, and the parent's credential comes back. Second case: the image URI names a different host over https. Today the result is null, and it stays null, because the origins differ. `getRequestConfiguration` returns the parent's configuration in both cases.

For the origin test I use the layer's `getUri()`, the URI of the core layer. `processRequest` works with `request.getUri()`. For an image request those should be the same URI, but I have not confirmed that the core never rewrites it. It is worth checking. If they could differ, the layer's own URI is still the conservative choice, since it is what the application configured.

Attaching a parent needs a guard against loops. If a layer became its own parent, directly or through a chain of picture fill layers, `getCredential` would recurse without end. `setParentResource` therefore walks the chain while each link is a `PictureFillSymbolLayerImpl`, following the private `mParentResource` field. It throws `IllegalArgumentException` if it meets `this`. Every link was checked the same way when it was attached, so an existing chain contains no loop and the walk always ends. A parent of any other `RemoteResource` type ends the walk at once. Passing null detaches the parent and restores today's behaviour.

I also add a two-argument `fromCore` that wraps the core layer and attaches the parent in one call. It keeps the rule that a null core layer gives null, because it goes through the existing `fromCore`. The single-argument `fromCore` and both constructors are untouched, so existing callers get exactly what they get today: no parent, and getters that return their own fields.

Several comments become false or incomplete and have to change with this. The class header says requests go out with "its credential and request configuration", and it should now mention the parent. The `mCredential` comment claims the value is stored only here and reaches requests by being passed along. It now needs to explain the fallback and the origin rule, and `mRequestConfiguration` gets a matching comment. Next to the `RequestHelper.fetch` call I note that the helper reads the settings through the getters, so inherited values apply there too.

On threading, the other fields are plain and the setters do no synchronisation, so I keep `mParentResource` plain as well. The getters copy it into a local before testing and using it. That way a concurrent detach cannot turn a non-null check into a null dereference.

Visible behaviour for callers changes only when a parent is attached. `getCredential` and `getRequestConfiguration` may then return the parent's values where they returned null before. `setParentResource` can throw on a cycle. `getParentResource` and the new `fromCore` overload become available. No exception, message or default changes for code that never sets a parent.

Tests should pin down several things. An explicit credential beats the parent's. With no parent, both getters still return null. The parent's credential is returned for a same-origin image, including the implicit-versus-explicit default port case. It is not returned for a different host, a different scheme, a non-default port mismatch, or a local file path. The parent's request configuration is returned even across origins. Clearing the layer's own value with null restores the inherited one. Setting a layer as its own parent, or closing a two-layer loop, throws, and setting null detaches. The two-argument `fromCore` should return null for a null core layer and attach the parent otherwise.

One thing the tests cannot settle alone: `RequestHelper` probably reads the credential only through the getter, as the header comment implies. If it ever reached the field some other way, the inheritance would be bypassed there. A check of that helper belongs alongside this work.

@@ -5,7 +5,9 @@
  * which either fetches it over HTTP, passing this object with its credential and request
  * configuration, or reads it locally through ImageRequestLoader. Futures that start are registered
  * through RequestDisposer against mPendingRequests, and a request that could not start is
- * cancelled.
+ * cancelled. A layer may name a parent resource; when no credential or request configuration is
+ * set on the layer, it takes the parent's configuration, and the parent's credential for images
+ * on the parent's own origin.
  */
 package com.esri.arcgisruntime.internal.symbol;
 
@@ -29,6 +31,8 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +51,23 @@
     private final List<RequestDisposer> mPendingRequests = new ArrayList<>();
 
     /**
-     * This value is stored only here. It reaches requests because processRequest passes this
-     * object to RequestHelper.fetch.
+     * The credential set directly on this layer. When it is null, getCredential falls back to the
+     * parent resource's credential for images on the parent's own origin. The result reaches
+     * requests because processRequest passes this object to RequestHelper.fetch.
      */
     private Credential mCredential;
 
+    /**
+     * The request configuration set directly on this layer. When it is null,
+     * getRequestConfiguration falls back to the parent resource's configuration.
+     */
     private RequestConfiguration mRequestConfiguration;
+
+    /**
+     * The resource this layer belongs to, such as the layer or service whose symbols it draws.
+     * Settings that are not given on this layer are taken from it.
+     */
+    private RemoteResource mParentResource;
 
     /**
      * Constructs a Picture Fill Symbol layer wrapping a core layer.
@@ -106,9 +121,21 @@
         mLoadableInner.cancelLoad();
     }
 
+    /**
+     * Gets the credential used to fetch the image. A credential set on this layer wins. Otherwise
+     * the parent resource's credential is used, but only when the image lives on the same origin
+     * (scheme, host and port) as the parent, so that it is never sent to an unrelated server.
+     */
     @Override
     public Credential getCredential() {
-        return mCredential;
+        if (mCredential != null) {
+            return mCredential;
+        }
+        RemoteResource parent = mParentResource;
+        if (parent == null || !isSameOrigin(getUri(), parent.getUri())) {
+            return null;
+        }
+        return parent.getCredential();
     }
 
     @Override
@@ -121,9 +148,17 @@
         return mLoadableInner.getLoadStatus();
     }
 
+    /**
+     * Gets the request configuration used to fetch the image. A configuration set on this layer
+     * wins; otherwise the parent resource's configuration is used.
+     */
     @Override
     public RequestConfiguration getRequestConfiguration() {
-        return mRequestConfiguration;
+        if (mRequestConfiguration != null) {
+            return mRequestConfiguration;
+        }
+        RemoteResource parent = mParentResource;
+        return (parent != null) ? parent.getRequestConfiguration() : null;
     }
 
     /**
@@ -172,6 +207,49 @@
     @Override
     public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
         this.mRequestConfiguration = requestConfiguration;
+    }
+
+    /**
+     * Gets the resource this layer takes its credential and request configuration from when none
+     * are set on the layer itself.
+     *
+     * @return the parent resource, or null if there is none
+     */
+    public RemoteResource getParentResource() {
+        return mParentResource;
+    }
+
+    /**
+     * Sets the resource this layer takes its credential and request configuration from when none
+     * are set on the layer itself.
+     *
+     * @param parentResource the parent resource, or null to stop inheriting
+     * @throws IllegalArgumentException if the parent is this layer, or if a chain of picture fill
+     * symbol layer parents would lead back to it
+     */
+    public void setParentResource(RemoteResource parentResource) {
+        RemoteResource current = parentResource;
+        while (current instanceof PictureFillSymbolLayerImpl) {
+            if (current == this) {
+                throw new IllegalArgumentException(
+                    "A picture fill symbol layer cannot be its own parent resource");
+            }
+            current = ((PictureFillSymbolLayerImpl) current).mParentResource;
+        }
+        this.mParentResource = parentResource;
+    }
+
+    /**
+     * Wraps a core layer and attaches the resource it inherits settings from. Returns null for a
+     * null core layer.
+     */
+    public static PictureFillSymbolLayerImpl fromCore(CorePictureFillSymbolLayer layer,
+        RemoteResource parentResource) {
+        PictureFillSymbolLayerImpl impl = fromCore(layer);
+        if (impl != null) {
+            impl.setParentResource(parentResource);
+        }
+        return impl;
     }
 
     /**
@@ -213,6 +291,8 @@
             }
             // URIs that StringUtils.isHttpUrl accepts are fetched remotely. Anything else, such as
             // a file path, goes to ImageRequestLoader.
+            // RequestHelper reads the credential and configuration through this object's getters,
+            // so values inherited from the parent resource apply as well.
             if (StringUtils.isHttpUrl(request.getUri())) {
                 return RequestHelper.fetch(request, this);
             }
@@ -227,4 +307,45 @@
         }
         return  null;
     }
+
+    /**
+     * Tells whether two URIs share scheme, host and port. A missing port counts as the scheme's
+     * default. URIs that are null, do not parse, or lack a scheme or host never match.
+     */
+    private static boolean isSameOrigin(String imageUri, String parentUri) {
+        if (imageUri == null || parentUri == null) {
+            return false;
+        }
+        try {
+            URI image = new URI(imageUri);
+            URI parent = new URI(parentUri);
+            String imageScheme = image.getScheme();
+            String imageHost = image.getHost();
+            if (imageScheme == null || imageHost == null) {
+                return false;
+            }
+            return imageScheme.equalsIgnoreCase(parent.getScheme())
+                && imageHost.equalsIgnoreCase(parent.getHost())
+                && effectivePort(image) == effectivePort(parent);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the URI's port, or the default port of http and https when none is given.
+     */
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
 }
